The window tests check that opening and closing play the show and hide sounds when sound is on. Nothing checks the other half of that setting. With sound switched off, open and close should still animate and end in the same place, but they should fetch and play nothing. A slip in how the setting is honoured would go unnoticed today. The suite needs a case for open and close with sound off that proves no sound is requested, downloaded or started. The polling help it needs should be shared with the existing tests, not duplicated.

The sound test sets `MyFrame.SFXenabled` to true and points `window.userHomePath` at a temporary home. Under a proxied audio host it calls `OPEN` and then `CLOSE(true)`. After each call it waits for `AudioPlayerTest.card` to become non-empty and for the animation to end. It then checks bounds, visibility and opacity, and at the end it matches `host.asked` against exactly one show request and one hide request. That covers the enabled path well. The `@AfterEach` method hides the frame and resets `SFXenabled` to false, so the disabled path is the default state and is never exercised with an eye on sound. If open or close ignored the flag and played anyway, every test here would still pass.

The missing assertion is a negative one, and `within` cannot express it. `within` answers "did this become true before the deadline", so it returns as soon as a check succeeds. For "no sound arrives", I need the opposite: a condition that must hold at every poll for a whole span. I add a mirror helper, `holdsFor`. It polls every 20 ms through `window.wait(20)` until the deadline and returns false at the first check that fails. It ends with a final check after the loop, as `within` does, so the last sleep is covered too.

I considered writing `!within(ms, () -> card.length() > 0)` instead. It reads as a double negative, and it hides the intent at the call site. A named helper that says "holds for" is clearer. It also fits the existing pattern, since the header comment already presents the polling helper as something the tests share, and I update that comment to name both helpers.

The sound test waits for no thread named `AudioPlayerThread` to remain, using an inline stream over `Thread.getAllStackTraces()`. The new test needs the same check twice: once before emptying the card, and again inside the `holdsFor` condition. I lift it into a static `noSoundPlaying` method. The sound test then uses it as a method reference with the same 3000 ms limit, so its check is unchanged and only written once.

The new test mirrors the enabled one so the two read side by side. It sets the temporary home, sets `SFXenabled` to false explicitly rather than relying on the default, and opens the proxied host. It loops over open then close. In each pass it waits for earlier sounds to end, empties the card, makes the call and waits up to 2000 ms for the animation to stop. It then requires, for 1500 ms, that the card stays empty and no player thread exists. After that come the same bounds, visibility and opacity checks as in the enabled test: bounds unchanged, visible only after open, opacity 1. Finally it asserts that `host.asked` prints as `[]`. I compare the printed form rather than call a method on `asked`, because its exact type is probably a list but only its `toString` is relied on here. The existing regex already shows it prints in bracketed list form.

Here is an example. Suppose `OPEN` fetched `windowShow.mp3` despite the flag being off. Today no test notices. With the new case, as soon as the file lands in the card, `card.length() > 0` at some poll, so `holdsFor` returns false and the assertion fails. If the fetch were slower than the window, the final check of `host.asked` would still see something like `[.../windowShow.mp3]` instead of `[]`. When the flag is honoured, every poll sees length 0 and no thread, `holdsFor` returns true, and the host list prints `[]`.

Some edge cases need care. A player thread left over from an earlier test in the same run would break `noSoundPlaying` inside `holdsFor`. The initial `within(3000, ...)` wait covers that, as it does in the enabled test. The card is emptied before each call, so a file left by another test cannot count against this one. `holdsFor` with ms 0 performs just the final check, matching `within`.

The change touches the header comment, the helper area, the one lambda in the sound test and a new test method. I drop or relax no existing check. Imports already cover `Path`, `File`, `IOException`, `Rectangle` and `BooleanSupplier`.

@@ -1,7 +1,9 @@
 /*
- * Drives MyFrame's vertical slide, buzz, open and close with sound, notification and preview on
- * one undecorated 120x80 frame at (100,100). Each test checks position, opacity and visibility
- * once the animation reports it has ended. within is the polling helper the other tests share.
+ * Drives MyFrame's vertical slide, buzz, open and close with sound and without it, notification and
+ * preview on one undecorated 120x80 frame at (100,100). Each test checks position, opacity and
+ * visibility once the animation reports it has ended. within and holdsFor are the polling helpers
+ * the other tests share, the one waiting for a condition to come true and the other for it to stay
+ * true.
  * JUnit builds a new instance, and so a new frame, for each test; close hides the frame and turns
  * sound off afterwards.
  */
@@ -54,6 +56,21 @@
             if (condition.getAsBoolean())
                 return true;
         return condition.getAsBoolean();
+    }
+
+    /** Polls the condition every 20 ms for ms and tells whether it held at every check. */
+    static boolean holdsFor(int ms, BooleanSupplier condition) {
+        // The mirror of within: checks, then sleeps 20 ms, until the deadline passes, and a final
+        // check after the loop covers the last sleep.
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; window.wait(20))
+            if (!condition.getAsBoolean())
+                return false;
+        return condition.getAsBoolean();
+    }
+
+    /** Whether no thread named AudioPlayerThread remains, that is no sound is still playing. */
+    static boolean noSoundPlaying() {
+        return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("AudioPlayerThread"));
     }
 
     @Test
@@ -100,7 +117,7 @@
             for (boolean close : new boolean[] {false, true}) {
                 // Waits until no thread named AudioPlayerThread remains, so the earlier sound has
                 // ended before the card is emptied.
-                assertTrue(within(3000, () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("AudioPlayerThread"))));
+                assertTrue(within(3000, MyFrameTest::noSoundPlaying));
                 AudioPlayerTest.emptyCard();
                 if (close)
                     frame.CLOSE(true);
@@ -119,6 +136,35 @@
         }
     }
 
+    /**
+     * With sound off, open and close animate and end where they do with sound on, but fetch and
+     * play nothing.
+     */
+    @Test
+    void openAndCloseWithSoundOffRequestAndPlayNoSound(@TempDir Path home) throws IOException {
+        window.userHomePath = home + File.separator;
+        MyFrame.SFXenabled = false;
+        Rectangle start = frame.getBounds();
+        try (ProxiedHost host = AudioPlayerTest.audioHost()) {
+            for (boolean close : new boolean[] {false, true}) {
+                assertTrue(within(3000, MyFrameTest::noSoundPlaying));
+                AudioPlayerTest.emptyCard();
+                if (close)
+                    frame.CLOSE(true);
+                else
+                    frame.OPEN();
+                assertTrue(within(2000, () -> !frame.isAnimating()));
+                // Nothing reaches the card and no player thread starts, at any check over 1500 ms.
+                assertTrue(holdsFor(1500, () -> AudioPlayerTest.card.length() == 0 && noSoundPlaying()));
+                assertEquals(start, frame.getBounds());
+                assertEquals(!close, frame.isVisible());
+                assertEquals(1f, frame.getOpacity());
+            }
+            // The host saw no request at all.
+            assertEquals("[]", host.asked.toString());
+        }
+    }
+
     @Test
     void notificationSlidesInAndEndsHidden() {
         frame.setVisible3(true);
